VectorGuardNode works out two choices the hard way: which side of its condition deoptimizes, and whether a bounds check may be split. The side is compared afresh in several methods and passed through mutable locals. One local named for the deoptimizing successor holds the ordinary one half the time. The bounds-check path nests conditions around a flag whose name says nothing about splitting. Make these decisions readable where they are taken, with the side expressed one way throughout. Generated control flow, probabilities, masks, folding results and the cases that split must stay exactly as they are.

The guard has one basic property: the side of its condition on which it deoptimizes. Today each method that needs this property asks for it in its own form. The mask selection compares branch with TRUE_DEOPT_BRANCH and sets two locals. The IfNode construction compares it three times in ternaries. The constant folding goes the other way and turns a boolean into a DeoptBranch to compare with the field. None of this is wrong, but a reader has to re-derive the polarity every time.

The worst spot is the IfNode construction. The local called deoptSuccessor is the deoptimization only when branch is FALSE_DEOPT_BRANCH; for TRUE_DEOPT_BRANCH it is next(), the ordinary continuation. Its partner, plain successor, then holds the deoptimization. What the two locals really are is the true successor and the false successor, since that is the order in which they go into the IfNode constructor. Anyone who trusts the names and swaps the arguments inverts the guard.

The constant folding has a similar trap. Its local named deoptimize is true when the broadcast constant is the default for its kind, which says only that the condition is false in every lane. Whether the guard deoptimizes depends on the comparison with branch that follows. So a guard can have deoptimize set to true and still return null, because it deoptimizes on the true side. The name claims an answer that has not been computed yet.

I want one question with one answer: does this guard deoptimize when the predicate has this outcome? A private deoptimizesOn(boolean outcome) expresses that, comparing branch with TRUE_DEOPT_BRANCH for true and with FALSE_DEOPT_BRANCH for false. The folding code has an outcome in hand and asks about it. The IfNode and mask code ask about the true side, and the bounds-check code asks about the false side.

I consider putting this on the DeoptBranch enum instead, for instance as a method that gives the side for an outcome. The enum is public, though, and that would widen what the rest of the program can lean on for the sake of a few uses inside this one class. A private method next to getBranch is enough. getBranch itself stays, as do the constants, so nothing outside has to follow.

For the mask, the present code declares kind and negate, fills them in either arm of an if, builds the VectorMaskNode, and then tests negate to wrap it. The two locals only ever occur as two pairs: ALL_ZEROS with negation, ALL_ONES without. Building the predicate directly in each arm states those pairs at once. The step that adds the result to the graph follows unchanged, and the arm for a length of 1 still uses the lane's own condition.

That rewrite loses the assert that branch is FALSE_DEOPT_BRANCH in the else arm. With only two constants, the assert could fire only for a null branch. In the IfNode code a null branch would today put next() on both sides, whereas under the new form it is treated like the false side. A guard without a side has no meaning, and I expect that no caller builds one, so I do not carry special handling for it. For both real constants the results are identical.

Take a guard with TRUE_DEOPT_BRANCH and a probability of 0.01. Today successor is deopt, deoptSuccessor is next(), and the IfNode gets 0.01. Under the new lines deoptOnTrue is true, trueSuccessor is deopt, falseSuccessor is next(), and trueProbability is 0.01. With FALSE_DEOPT_BRANCH and the same number, both versions put next() on the true side and deopt on the false side, and the IfNode gets 0.99. Only the names now agree with the contents.

There is one trap in that method. The local named probability shadows the field, which is why the present line needs this.probability. Once the local is called trueProbability, a leftover use of plain probability would still compile and quietly read the field. It would be right for the true side and wrong for the false side, 0.01 instead of 0.99. So the argument to injected has to change together with the declaration, and that is the line I check first.

For folding, take a broadcast of 0 under FALSE_DEOPT_BRANCH. Today deoptimize is true, deoptBranch becomes FALSE_DEOPT_BRANCH, it matches, and the result is createDeoptimize(). In the new form outcome is false, deoptimizesOn(false) holds, and the same node is returned. A broadcast of 1 gives outcome true; under FALSE_DEOPT_BRANCH that does not match and null comes back, as before. Under TRUE_DEOPT_BRANCH the two answers swap in both versions.

The bounds-check path has a different form of the same trouble. Two nested ifs lead to a flag named doHash, which starts as true and is cleared when a VectorHashNode with a float stamp turns up among the consumers. The flag does not decide any hashing; it decides whether splitOnCondition runs. I move the search into hasFloatHashConsumer, which returns as soon as it finds such a consumer, and fold the remaining tests into a single condition.

The order of the tests matters enough to keep. The reason and the side come first, then the instanceof test that makes the VectorCompareNode cast safe, then isNonNegativeCheck, and only then the walk over the consumers. Short-circuiting gives the same sequence as the nesting does, so the group is not searched for a guard that was never a candidate. A guard without a consumer group still counts as having no blocking hash, because the new method falls through to false, just as the flag today stays true.

I limit myself to these decisions. The helpers that make the deoptimization are called exactly as before, and so is splitOnCondition. VectorLengthNode calls the static updateFrameState with five arguments, and VectorConsumerGroup tests its consumers for this class; neither depends on anything I touch. No import changes either, since both branch constants and FloatStamp are still used, and the new methods rely only on types the class already works with.

A test should pin the equivalence for both sides. For a guard with probability 0.01, it should check which successor of the IfNode is the DeoptimizeNode and that the true probability is 0.01 or 0.99. With more than one lane, it should expect a negated ALL_ZEROS mask or a plain ALL_ONES mask. Folding needs the four combinations of a zero or non-zero broadcast with each side. For splitting, an eligible guard should split with no group, and should stay whole when a float hash shares its group.

@@ -200,6 +200,14 @@
         return branch;
     }
 
+    /**
+     * Tells whether this guard deoptimizes when the predicate built from its condition has the
+     * given outcome.
+     */
+    private boolean deoptimizesOn(boolean outcome) {
+        return branch == (outcome ? TRUE_DEOPT_BRANCH : FALSE_DEOPT_BRANCH);
+    }
+
     public double getProbability() {
         return probability;
     }
@@ -318,19 +326,10 @@
         if (getLength().asJavaConstant().asInt() == 1) {
             predicate = condition.getCondition();
         } else {
-            VectorMaskNode.MaskKind kind;
-            boolean negate;
-            if (branch == TRUE_DEOPT_BRANCH) {
-                kind = VectorMaskNode.MaskKind.ALL_ZEROS;
-                negate = true;
+            if (deoptimizesOn(true)) {
+                predicate = LogicNegationNode.create(new VectorMaskNode(condition, VectorMaskNode.MaskKind.ALL_ZEROS));
             } else {
-                assert branch == FALSE_DEOPT_BRANCH;
-                kind = VectorMaskNode.MaskKind.ALL_ONES;
-                negate = false;
-            }
-            predicate = new VectorMaskNode(condition, kind);
-            if (negate) {
-                predicate = LogicNegationNode.create(predicate);
+                predicate = new VectorMaskNode(condition, VectorMaskNode.MaskKind.ALL_ONES);
             }
             // Adds the mask and any negation to the graph, reusing an equal node that is already
             // there.
@@ -347,12 +346,13 @@
             updateFrameState(deopt.stateBefore(), nodes, 1, vectors, positions);
         }
 
-        FixedNode successor = branch == TRUE_DEOPT_BRANCH ? deopt : next();
-        FixedNode deoptSuccessor = branch == FALSE_DEOPT_BRANCH ? deopt : next();
+        boolean deoptOnTrue = deoptimizesOn(true);
+        FixedNode trueSuccessor = deoptOnTrue ? deopt : next();
+        FixedNode falseSuccessor = deoptOnTrue ? next() : deopt;
         // IfNode takes the probability of its true successor. That is the deoptimization
         // probability for TRUE_DEOPT_BRANCH and 1 - probability for FALSE_DEOPT_BRANCH; for
         // example, 0.01 under FALSE_DEOPT_BRANCH gives 0.99.
-        double probability = branch == TRUE_DEOPT_BRANCH ? this.probability : 1.0 - this.probability;
+        double trueProbability = deoptOnTrue ? probability : 1.0 - probability;
         // Successors, predecessor and probability are captured now because the removal below
         // unlinks this node.
         FixedWithNextNode before = (FixedWithNextNode) predecessor();
@@ -369,8 +369,8 @@
         // Clearing the link that removeFixed left frees the old next node, which the IfNode takes
         // as a successor.
         before.setNext(null);
-        IfNode ifNode = graph().add(new IfNode(predicate, successor, deoptSuccessor,
-                                             ProfileData.BranchProbabilityData.injected(probability)));
+        IfNode ifNode = graph().add(new IfNode(predicate, trueSuccessor, falseSuccessor,
+                                             ProfileData.BranchProbabilityData.injected(trueProbability)));
         before.setNext(ifNode);
         return ifNode;
     }
@@ -441,26 +441,27 @@
         // false and whose compare the provider reports as a non-negative check.
         if (context.getLowerer() instanceof VectorLoweringProvider) {
             VectorLengthProvider provider = ((VectorLoweringProvider) context.getLowerer()).getVectorLengthProvider();
-            if (reason == DeoptimizationReason.BoundsCheckException && branch == FALSE_DEOPT_BRANCH) {
-                if (condition instanceof VectorCompareNode && ((VectorCompareNode)condition).isNonNegativeCheck(provider)) {
-                    // A VectorHashNode with a float stamp in the same consumer group blocks the
-                    // split.
-                    boolean doHash = true;
-                    if (hasConsumerGroup()) {
-                        for (ValueNode consumer : findConsumerGroup().getConsumers()) {
-                            if (consumer instanceof VectorHashNode && consumer.stamp(NodeView.DEFAULT) instanceof FloatStamp) {
-
-                                doHash = false;
-                                break;
-                            }
-                        }
-                    }
-                    if (doHash) {
-                        splitOnCondition();
-                    }
+            if (reason == DeoptimizationReason.BoundsCheckException && deoptimizesOn(false) &&
+                            condition instanceof VectorCompareNode && ((VectorCompareNode) condition).isNonNegativeCheck(provider) &&
+                            !hasFloatHashConsumer()) {
+                splitOnCondition();
+            }
+        }
+    }
+
+    /**
+     * Checks if a VectorHashNode with a float stamp shares this guard's consumer group, which
+     * blocks the split of a bounds check.
+     */
+    private boolean hasFloatHashConsumer() {
+        if (hasConsumerGroup()) {
+            for (ValueNode consumer : findConsumerGroup().getConsumers()) {
+                if (consumer instanceof VectorHashNode && consumer.stamp(NodeView.DEFAULT) instanceof FloatStamp) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -585,14 +586,9 @@
         // broadcast of 0 deoptimizes under FALSE_DEOPT_BRANCH and returns null under
         // TRUE_DEOPT_BRANCH.
         if (condition instanceof VectorBroadcastNode && ((VectorBroadcastNode) condition).getValue().isConstant()) {
-            boolean deoptimize = ((VectorBroadcastNode) condition).getValue().asConstant().isDefaultForKind();
-            DeoptBranch deoptBranch = deoptimize ? FALSE_DEOPT_BRANCH : TRUE_DEOPT_BRANCH;
-            if (deoptBranch == branch) {
-                // unconditional deoptimize
-                return createDeoptimize();
-            } else {
-                return null;
-            }
+            boolean outcome = !((VectorBroadcastNode) condition).getValue().asConstant().isDefaultForKind();
+            // unconditional deoptimize, or no guard at all
+            return deoptimizesOn(outcome) ? createDeoptimize() : null;
         }
         // Any other condition leaves the guard unchanged.
         return this;
